createStreamJoinProcessor is much harder to follow than the job it does. Its pause and resume logic spans twelve numbered states, several of which only return the result, and the same arguments are held and saved on a yield under two sets of names, next to placeholders that are always null and a condition flag whose meaning is inverted halfway through. Reduce it to the steps that really exist, and save only what a resumed call needs. Signature, nil default for an omitted condition, __init arguments, yield behaviour and returned object must stay the same.

The method has two things to do: prepare a join processor object, and run its __init in a way that survives a yield. The present switch spreads that over states 0 to 11. State 0 applies the nil default, states 1 to 3 are three labels on one creation step, 4 and 5 are two labels on the call, and 6 to 11 do nothing but return. Reading it means checking a dozen entry points to learn that only two are ever used.

I can establish that from the state variable itself. It starts at 0 and is otherwise taken from a popped frame. The only assignment on the way through is to 5, just before __init is called, and a frame is written only after the break that follows a yield. So every frame this method saves carries 5, and the possible entries are 0 for a fresh call and 5 for a resumed one. The labels in between and after are reached only by falling through.

The locals have the same problem. joinProcessorRef is assigned from joinProcessorObj and never diverges from it. savedNextProcessor, savedJoinType and savedConditionFunc are copies of the parameters, taken after the default is applied, and nothing changes the parameters afterwards. extra and pendingExtra only ever hold null, and holder is never given anything else either. A reader has to prove each of these facts before trusting a change to the method.

The frame multiplies that cost, because each of these values is written on a yield and read back on the next entry. The next processor goes into both _1 and _10, the join type into _2 and _11, the condition into _3 and _12, and the object into _7 and _9. The duplicates point at the same objects, so I do not claim a large memory saving. The gain is that the saved data states what a resume depends on, instead of burying it.

What does a resume depend on? It goes straight to the __init call, and that call needs the receiver and three values. So the object in _7, the arguments in _1, _2 and _3, and the state number are enough. The flags are not needed: the next-processor and join-type flags are only saved and restored here, and the condition flag matters only while the default is being decided, which a resumed call skips.

The condition flag deserves its own attention. Today it is negated in place, tested, and then saved in its negated form, so the same parameter means "was passed" at the top of state 0 and "was not passed" two lines later. Testing the negation directly gives the same decision without reassigning the flag. It also removes the need for a comment warning that the frame holds the opposite of what the caller supplied.

Two inputs show that the default is untouched. With the flag true and some function as the condition, the present code turns the flag to false, skips the block and keeps the function; the new test is also false and keeps it. With the flag false and any value in the condition slot, the present code turns the flag to true and sets the condition to null through extra; the new test is true and assigns null directly. In both cases __init receives the same value, followed by true.

I keep a small switch rather than dropping the state number altogether. A plain if and else on strand.resumeIndex would also work, since there are only two ways in. But the resume idiom here is a state restored from the frame and a jump to it, and keeping that shape leaves an obvious place for another pausing call if one is ever needed. Two states, 0 for preparing the object and 1 for calling __init, say exactly what the method does.

Renumbering the call from 5 to 1 is safe as far as this method goes, because it both writes the number and reads it back. The frame is an in-memory object on the strand, not something persisted. The frame class is probably used only by this method, but that is worth a quick search before merging, since anything else reading its state or the fields I stop filling would now find 1 and default values. I leave the class and its fields alone.

Following a yield through makes the equivalence concrete. Say strand.resumeIndex is 0 on entry and __init yields after pushing one frame of its own, so the index is 1 when control returns. Today this method stores its frame in slot 1 with state 5, moves the index to 2 and returns null. With two states it stores its frame in the same slot 1, moves the index to 2 and returns null as well; only the contents differ, with state 1 and no duplicates.

On the next entry the index is 2, so both versions pop slot 1 and bring it back to 1, leaving the frame of __init for __init to take. The present code jumps to 5 and calls through joinProcessorRef with the three copies. The new code jumps to 1 and calls through joinProcessorObj with the restored parameters. The object is the one built on the first entry, so creation still happens once and a half-finished __init continues on the same instance.

The result variable can go too. When __init finishes, $returnValue$ is set to joinProcessorObj and returned at once; when it yields, the variable is still null when the frame is saved and at the final return. Returning the object directly in the first case and null in the second says the same thing at the point where it is decided. It also makes saving a result into _0 pointless, since that value can only be null there.

Nothing changes for callers. JoinTest passes all three flags as true together with a condition, which takes the path where the condition is kept, and it gets an initialised object as before. The comments do need to move with the code: the overview of states at the top, the remark about the restored state number, and the notes about $returnValue$ and the flipped flag would all be wrong otherwise.

The tests worth having pin the pause rather than the layout. One should make __init yield once, check that null comes back and the resume index has grown by one for this method, then re-enter and check that __init is issued again on the same object with the same three values. To be strict, the re-entry should pass nulls and false flags, proving that everything comes from the frame. A second should omit the condition and check that __init sees null, on both the first entry and a resumed one.

@@ -1,10 +1,10 @@
 /*
  * Creates a StreamJoinProcessor object and runs its __init with the next-processor function, a
  * join type and an optional condition function, in a form that can pause and resume on a strand.
- * State 0 sets the condition to nil when none was passed. States 1 to 3 build the object and copy
- * the arguments, and states 4 and 5 perform the __init call. If __init yields, all arguments,
- * flags and locals go into a createStreamJoinProcessorFrame on strand.frames. The next entry
- * restores them and jumps to state 5.
+ * State 0 sets the condition to nil when none was passed and builds the object. State 1 performs
+ * the __init call. If __init yields, the object and the three arguments of __init go into a
+ * createStreamJoinProcessorFrame on strand.frames. The next entry restores them and jumps to
+ * state 1.
  */
 package ballerina.streams.processor;
 
@@ -30,116 +30,55 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
 
-        Object extra = null;
-        ObjectValue holder = null;
+        // The object being created; with the three __init arguments it is all that a resume needs.
         ObjectValue joinProcessorObj = null;
-        ObjectValue joinProcessorRef = null;
-        FPValue savedNextProcessor = null;
-        Object savedJoinType = null;
-        Object savedConditionFunc = null;
-        Object pendingExtra = null;
 
         int state = 0; // state variable used to re-enter the function.
         if (strand.resumeIndex > 0) { // Resuming after a yield
             // Pops this function's last saved frame from the strand stack; the restored state is
-            // 5, so the nil default and object creation are not repeated.
+            // 1, so the nil default and object creation are not repeated.
             final createStreamJoinProcessorFrame frame = (createStreamJoinProcessorFrame) (strand.frames[--strand.resumeIndex]);
             nextProcessor = frame._1;
-            nextProcessorFlag = frame._syn0;
             joinType = frame._2;
-            joinTypeFlag = frame._syn1;
             conditionFunc = frame._3;
-            conditionFuncFlag = frame._syn2;
-            extra = frame._5;
-            holder = frame._6;
             joinProcessorObj = frame._7;
-            joinProcessorRef = frame._9;
-            savedNextProcessor = frame._10;
-            savedJoinType = frame._11;
-            savedConditionFunc = frame._12;
-            pendingExtra = frame._13;
             state = frame.state;
         }
-        ObjectValue $returnValue$ = null;
 
         switch (state) {
             case 0:
                 // The condition defaults to nil when none was passed.
-                conditionFuncFlag = !conditionFuncFlag;
-                // For example, conditionFuncFlag true becomes false and the given condition is
-                // kept. Flag false becomes true, and conditionFunc is set to null through extra.
-                if (conditionFuncFlag) {
-                    extra = null;
-                    conditionFunc = extra;
+                if (!conditionFuncFlag) {
+                    conditionFunc = null;
                 }
-            // Case 0 falls through to here, and cases 1 to 3 share this creation step.
+                joinProcessorObj = new $value$StreamJoinProcessor((BObjectType) ___init.$type$StreamJoinProcessor);
+            // State 0 falls through to here, and a resumed call enters here directly.
             case 1:
-            case 2:
-            case 3:
-                joinProcessorObj = new $value$StreamJoinProcessor((BObjectType) ___init.$type$StreamJoinProcessor);
-                joinProcessorRef = joinProcessorObj;
-                savedNextProcessor = nextProcessor;
-                savedJoinType = joinType;
-                // Copies the condition after the default was applied, so this may be null when no
-                // condition was passed.
-                savedConditionFunc = conditionFunc;
-                pendingExtra = null;
-            case 4:
-            case 5:
-
-                // State 5 is stored before the call so that a yield resumes by re-issuing __init
+                // State 1 is stored before the call so that a yield resumes by re-issuing __init
                 // only.
-                state = 5;
+                state = 1;
                 // Passes the next processor, the join type and the condition, each followed by
                 // true; the condition may be null here.
-                joinProcessorRef.call(strand, "__init", savedNextProcessor, true, savedJoinType, true,
-                        savedConditionFunc, true);
+                joinProcessorObj.call(strand, "__init", nextProcessor, true, joinType, true, conditionFunc, true);
                 if (strand.isYielded()) {
-                    // On a yield, $returnValue$ stays null and execution goes on to save the
-                    // frame.
+                    // On a yield, execution leaves the switch to save the frame, and null is
+                    // returned.
                     break;
                 }
-                $returnValue$ = joinProcessorObj;
-            // States 6 to 11 only return $returnValue$, which is joinProcessorObj after a finished
-            // __init.
-            case 6:
-            case 7:
-
-                return $returnValue$;
-            case 8:
-            case 9:
-
-                return $returnValue$;
-            case 10:
-
-                return $returnValue$;
-            case 11:
-
-                return $returnValue$;
+                // __init has finished, so the caller gets the initialised object.
+                return joinProcessorObj;
 
         }
         // Save the current state so the function can resume after yielding.
         final createStreamJoinProcessorFrame frame = new createStreamJoinProcessorFrame();
-        frame._0 = $returnValue$;
         frame._1 = nextProcessor;
-        frame._syn0 = nextProcessorFlag;
         frame._2 = joinType;
-        frame._syn1 = joinTypeFlag;
         frame._3 = conditionFunc;
-        // Saves the flipped flag, the negation of the value the caller passed, and it is restored
-        // as such on re-entry.
-        frame._syn2 = conditionFuncFlag;
-        frame._5 = extra;
-        frame._6 = holder;
         frame._7 = joinProcessorObj;
-        frame._9 = joinProcessorRef;
-        frame._10 = savedNextProcessor;
-        frame._11 = savedJoinType;
-        frame._12 = savedConditionFunc;
-        frame._13 = pendingExtra;
         frame.state = state;
         // Pushes the frame and advances resumeIndex, matching the --resumeIndex pop at the top.
         strand.frames[strand.resumeIndex++] = frame;
-        return $returnValue$;
+        // Only a yield leads here, so there is no finished object to return yet.
+        return null;
     }
 }
